The wrong-questions list gives every question set and every volume a row, including those whose wrong questions are all consolidated already. As a user works through the material, finished rows pile up among the ones that still need attention. Let a screen ask the list to show only sets and volumes with something left to consolidate. This must be off by default, so today's list stays as it is. While it is on, taps, row lookups and expanded groups must keep matching the set or volume the user actually sees.

Today the adapter is a direct window onto its data. getGroupCount returns questionSets.size(), getChildrenCount returns the size of the set's questionVolumeBeanList, and both lookups index those lists with the row position. Nothing between the data and the rows can leave an entry out, so a set with 5 wrong and 5 consolidated takes as much room as one with 8 wrong and 3 consolidated. The only way to drop finished entries is for the caller to build trimmed lists itself.

Pushing that work onto the caller is awkward. It would have to copy the outer list, and for the volumes it would have to replace questionVolumeBeanList inside beans that it probably shares with other code. The adapter already works with wrong and consolidate on every bind, since the right-hand count is their difference, so it is the natural place to decide whether an entry still has something left. I make it an option on the adapter, called setHideConsolidated, and it starts as false.

The rule is that an entry is kept when wrong is greater than consolidate, which is the same as saying its right-hand count is above zero. With 8 wrong and 3 consolidated that count is 5 and the row stays. With 5 and 5 it is 0 and the row goes. An entry with 0 and 0 goes too, because it has nothing left to work on. I prefer this to a percentage, since comparing the counts needs no division and no rounding.

Sets need one more condition. A set's own numbers probably cover its volumes, but nothing in this class enforces that. If a set reads as finished while one of its volumes is not, hiding the set would also hide unfinished work. So a set is kept when its own counts leave something over or when at least one of its volumes is kept. The reverse case is legitimate as well: a set with questions left whose volumes are all finished stays as a row without children.

That last case affects the group row. getGroupView currently looks at the raw questionVolumeBeanList to choose between the plain circle and the expand icon. With hiding on, a set could have three finished volumes in that list and no child rows, and it would offer an expand icon that opens onto nothing. Asking getChildrenCount(position) whether it is zero solves this. With hiding off the answer is the same as before, because that method returns 0 for a null list and the size otherwise.

For the mechanism I keep indexes instead of filtered copies of the beans. shownGroups holds the positions in questionSets that have a row, and shownChildren holds, for each of those, the positions in its volume list. Two small helpers, sourceGroup and sourceChild, turn a row position into a source position and return it untouched when the option is off. The beans and the caller's lists are never modified, so switching the option back restores every row in its original order.

Indexes also settle the matter of ids, which is easy to miss. getGroupId returns the row position and hasStableIds returns true. The expandable list uses group ids to find its expanded groups again after a data change. Take three sets, with the first finished and the second expanded. The second set has id 1. Once the first is hidden, the second sits at position 0, and an id equal to the position would make the list take the third set for the expanded one.

Returning the source index as the id avoids that. In the same example the second set moves to position 0 but keeps id 1, so the list finds it there and leaves it open. The third set moves to position 1 and keeps id 2. If the expanded set is the one being hidden, its id is simply absent and there is nothing to reopen. getChildId gets the same treatment for the same reason, so a volume keeps its id when earlier volumes disappear. With the option off both methods return the numbers they return today.

The index lists have to be refreshed at the right moments. At present the adapter reads its data live, so a caller may change the counts in the beans and then call notifyDataSetChanged. I override that method to rebuild the indexes before passing the call on, so a volume that has just become finished drops out on the ordinary refresh. setQuestionSets rebuilds too, because old indexes could point past the end of a shorter new list. It still leaves refreshing the view to the caller.

Computing the mapping on every call would avoid the stored state, but the list asks for counts, ids and items constantly while it scrolls, and each request would walk the sets and their volumes again. Rebuilding on notification fits the contract list adapters already have, where counts should change only together with a notification. When the option is off the rebuild clears two empty lists and returns, so screens that never use it pay practically nothing and questionSets is not even read there.

setHideConsolidated itself calls notifyDataSetChanged. That differs from setQuestionSets, but here the row count changes the moment the flag does, and a list whose adapter changes size without a notification can fail at its next layout. Doing both in one step leaves no gap for a caller to forget. Setting the value it already has returns early, so a screen can apply a saved preference freely without causing a needless refresh.

Tap callbacks keep delivering row positions. UserWrongFragment registers itself as the listener and resolves a left tap through getQuestionSet(groupPosition), or getQuestionVolume(groupPosition, childPosition) for a volume. Both lookups now go through the helpers, so a tap at position 0 in the example yields the second set, the one on screen. Any handler that indexes its own list with the position would pick the wrong entry while hiding is on. The right-tap handlers still have to be checked for that before a screen enables it, and I state the rule on the listener interface.

Two visible consequences are intended. A set's row still shows the set's own totals, even when some of its volumes are hidden, because those numbers describe the set and not the rows beneath it. And when everything is finished the list has no groups at all, since getGroupCount returns 0. Whether to show a message in that situation is the screen's decision.

A test should use a set at 5 of 5, one at 8 wrong and 3 consolidated with one finished and one unfinished volume, and a finished set holding an unfinished volume. With the option off it pins three groups and ids equal to positions. With it on it expects two groups with ids 1 and 2, a single child in the first that resolves to the unfinished volume, and getQuestionSet(0) returning the 8-wrong set. It should then finish that remaining volume in place, notify, and see the child count fall to 0 while the group stays.

@@ -32,14 +32,26 @@
 import cn.net.eldatia.zjt.utils.DrawableUtil;
 import cn.net.eldatia.zjt.widgets.NumberProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWrongsExpandListAdapter extends BaseExpandableListAdapter {
     /**
-     * Backing data. The group index selects a set, and the child index selects an entry in that
-     * set's questionVolumeBeanList. It is replaced by reference in setQuestionSets.
+     * Backing data, replaced by reference in setQuestionSets. While hideConsolidated is on, row
+     * positions differ from positions in this list, so rows are looked up through sourceGroup and
+     * sourceChild.
      */
     private List<QuestionSetBean> questionSets;
+    /**
+     * When true, sets and volumes with nothing left to consolidate get no row.
+     */
+    private boolean hideConsolidated = false;
+    /**
+     * Positions in questionSets of the sets that have a row, and for each of them the positions of
+     * its volumes that have a row. Both are filled only while hideConsolidated is on.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
     /**
      * The constructor casts the Activity it receives, so the caller must pass a BaseUnitActivity
      * or construction throws ClassCastException.
@@ -70,10 +82,72 @@
     }
 
     /**
-     * Only swaps the list reference. Refreshing the view is left to the caller.
+     * Swaps the list reference and works out again which rows to show. Refreshing the view is left
+     * to the caller.
      */
     public void setQuestionSets(List<QuestionSetBean> questionSets) {
         this.questionSets = questionSets;
+        rebuildShownRows();
+    }
+
+    /**
+     * Chooses whether sets and volumes with nothing left to consolidate are left out of the list.
+     * It is off by default. Changing it refreshes the view.
+     */
+    public void setHideConsolidated(boolean hideConsolidated) {
+        if (this.hideConsolidated == hideConsolidated) {
+            return;
+        }
+        this.hideConsolidated = hideConsolidated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The counts in the beans may have changed, so the shown rows are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!hideConsolidated) {
+            return;
+        }
+        for (int i = 0; i < questionSets.size(); i++) {
+            QuestionSetBean set = questionSets.get(i);
+            List<Integer> children = new ArrayList<>();
+            if (set.questionVolumeBeanList != null) {
+                for (int j = 0; j < set.questionVolumeBeanList.size(); j++) {
+                    QuestionVolumeBean volume = set.questionVolumeBeanList.get(j);
+                    if (volume.wrong > volume.consolidate) {
+                        children.add(j);
+                    }
+                }
+            }
+            // A set that counts as finished still stays while one of its volumes is unfinished.
+            if (set.wrong > set.consolidate || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    /**
+     * Turns a group row position into a position in questionSets.
+     */
+    private int sourceGroup(int groupPosition) {
+        return hideConsolidated ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Turns a child row position into a position in its set's questionVolumeBeanList.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return hideConsolidated ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     public UserWrongsExpandListAdapter(Activity activity, List<QuestionSetBean> questionSets) {
@@ -90,7 +164,7 @@
      */
     @Override
     public int getGroupCount() {
-        return questionSets.size();
+        return hideConsolidated ? shownGroups.size() : questionSets.size();
     }
 
     /**
@@ -98,6 +172,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (hideConsolidated) {
+            return shownChildren.get(groupPosition).size();
+        }
         // A set whose volume list is null counts as having zero children, which also keeps
         // getChildView from being asked for it.
         List<QuestionVolumeBean> volumes = questionSets.get(groupPosition).questionVolumeBeanList;
@@ -108,14 +185,14 @@
      * 获取某一组对象
      */
     public QuestionSetBean getQuestionSet(int position) {
-        return questionSets.get(position);
+        return questionSets.get(sourceGroup(position));
     }
 
     /**
      * 获取某一项对象
      */
     public QuestionVolumeBean getQuestionVolume(int groupPosition, int childPosition) {
-        return questionSets.get(groupPosition).questionVolumeBeanList.get(childPosition);
+        return getQuestionSet(groupPosition).questionVolumeBeanList.get(sourceChild(groupPosition, childPosition));
     }
 
     /**
@@ -123,7 +200,9 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in questionSets does not move when other sets are hidden, so the list view
+        // keeps the right groups expanded.
+        return sourceGroup(groupPosition);
     }
 
     /**
@@ -131,7 +210,7 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     /**
@@ -177,7 +256,7 @@
         hodler.tvRightConsolidateCount.setTextColor(Style.red1);
         hodler.tvRightConsolidateCount.setTextSize(fontSizeLarge);
 
-        QuestionSetBean bean = questionSets.get(position);
+        QuestionSetBean bean = getQuestionSet(position);
         hodler.tvLeftConsolidateCount.setText("" + bean.consolidate);
         // The right-hand count is what is still not consolidated. For example, 8 wrong with 3
         // consolidated shows 3 on the left and 5 on the right.
@@ -224,9 +303,9 @@
         }
 
 
-        // A set with no volumes cannot expand, so it gets a plain circle made from 3 dp instead of
-        // the add or sub icon. It returns early with the bottom line hidden.
-        if (bean.questionVolumeBeanList == null || bean.questionVolumeBeanList.size() == 0) {
+        // A set with no volumes to show cannot expand, so it gets a plain circle made from 3 dp
+        // instead of the add or sub icon. It returns early with the bottom line hidden.
+        if (getChildrenCount(position) == 0) {
             Drawable top = DrawableUtil.createCircleDrawable(Style.themeA1, DensityUtil.dip2px(SkbApp.getAppContext(), 3F));
             hodler.ivDot.setImageDrawable(top);
 
@@ -296,9 +375,9 @@
         Drawable top = DrawableUtil.createCircleDrawable(Style.themeA1, DensityUtil.dip2px(SkbApp.getAppContext(), 3F));
         hodler.ivDot.setImageDrawable(top);
 
-        // The volume is read from the set's list at the child index. A child row is only requested
-        // when getChildrenCount is above zero.
-        QuestionVolumeBean bean = questionSets.get(groupPosition).questionVolumeBeanList.get(childPosition);
+        // The volume is looked up by its row position. A child row is only requested when
+        // getChildrenCount is above zero.
+        QuestionVolumeBean bean = getQuestionVolume(groupPosition, childPosition);
         hodler.tvLeftConsolidateCount.setText("" + bean.consolidate);
         int rightCount = bean.wrong - bean.consolidate;
         hodler.tvRightConsolidateCount.setText("" + rightCount);
@@ -442,7 +521,9 @@
 
     /**
      * Group callbacks receive only the group position. Child callbacks receive both positions,
-     * which can be used to read the data through getQuestionVolume.
+     * which can be used to read the data through getQuestionVolume. These are row positions, so
+     * while finished rows are hidden they must be resolved through getQuestionSet and
+     * getQuestionVolume, not against the list given to the adapter.
      */
     public interface UserWrongsItemOnClicklistener {
         public void onGroupLeftClick(View v, int position);
